The per-face coverage check runs for every block model the x-ray detection looks at, so it sits on a hot path. Today it does more work than its answer needs. For each of the six faces it builds a new merged list of quads, even when one of the two source lists is empty. It works out the face's projection axes again for every vertex. It keeps scanning quads after the face is already known to be covered. The checks should do only the work their result depends on, and every model must get the same verdict as today.

isXrayModel loops over Direction.values() and, for each direction, fetches two lists from the model: the quads culled on that side and the no-cull-face quads. It then allocates a fresh ArrayList, copies both lists into it, and hands the merged list to checkFaceCoverage. checkFaceCoverage walks every quad. It skips quads whose direction doesn't match, and skips vertex arrays shorter than 32 ints. For each of the four vertices it decodes x, y and z and switches on direction.getAxis() to pick the in-plane pair (u, v). It extends a bounding box, adds the box area to totalArea, and marks the centre as covered when the box reaches the 0.495 to 0.505 window on both axes. Only after the last quad does it return centerCovered && totalArea >= 0.70f.

Each of these steps costs something on a path that runs once per model and six times per model internally. Direction.values() clones the enum's backing array on every call, so every isXrayModel call allocates a six-element array just to loop over constants that never change. I can hold that array once in a private static field and iterate it. The order is the same, so the comment saying the method returns on the first uncovered face in Direction.values() order stays true.

The merged list is the bigger waste. A plain full cube, which is the most common thing this check sees, puts its quads in the per-side culled lists and has an empty no-cull-face list. The present code still allocates an ArrayList per face and copies the one quad into it. Six allocations and six copies per cube buy nothing, because the merged list has the same contents as the culled list. The reverse case is common too: cross-shaped or elements-style models often have nothing culled and everything in the null-direction list.

So I want the merge only when both lists actually contribute. If the no-cull-face list is null or empty, the culled list goes through as it is. If the culled list is null or empty, the no-cull-face list goes through as it is. Only when both are non-empty do I build an ArrayList, sized to hold both, and add the culled quads first and the unculled ones second. That is the same order as today, so iteration order inside checkFaceCoverage doesn't change. Passing the model's own list through is safe because checkFaceCoverage only reads it and never adds, removes or sorts. When both lists are null, the culled reference is null. checkFaceCoverage already returns false for a null or empty list, which is what the empty merged list produced before.

I considered a different design: pass both lists into checkFaceCoverage and loop over them in two passes, with no merged list at all. That removes the allocation even in the mixed case. But it means nesting the whole per-quad body one level deeper, or splitting it into a helper that has to report both an area and a centre flag back. That is a lot of churn for the least common case. The short-circuit covers the common shapes and leaves checkFaceCoverage's contract of one list in, one boolean out untouched.

I also want to be careful about the two getQuads calls per direction. The existing comment says the no-cull-face list is fetched again for every direction and that the static RANDOM advances between queries. Hoisting that fetch out of the loop would be an obvious speedup, but a random-dependent model could then give a different verdict than it does today. The task is to keep results identical, so both calls stay where they are and in the same order. The saving comes only from what happens to the lists afterwards.

Inside checkFaceCoverage, the per-vertex switch is the next thing to go. The axis depends only on direction, yet it is re-evaluated four times per quad. Each vertex also decodes all three coordinates although one of them is always thrown away. The mapping is fixed: X faces use (z, y), Y faces use (x, z), Z faces use (x, y). In the vertex layout, x, y and z are components 0, 1 and 2, so the u component is 2 for the X axis and 0 otherwise, and the v component is 2 for the Y axis and 1 otherwise. Checking that against all three axes: X gives (2, 1), which is (z, y); Y gives (0, 2), which is (x, z); Z gives (0, 1), which is (x, y). All three match the present switch.

I compute those two component indices once per call, before the quad loop. Each vertex then reads exactly vertices[offset + uComponent] and vertices[offset + vComponent]. The default branch of the old switch that set u and v to zero could never run, because Axis has only three values. Two ternaries on the axis express the mapping with no unreachable branch, and the comment explaining the projection moves up to where the choice is made.

The third saving is an early exit. totalArea only ever grows, because each quad adds Math.max(0, …) times Math.max(0, …), which is never negative. centerCovered is only ever set to true, never back to false. Once both centerCovered and totalArea >= 0.70f hold after some quad, the final return is certain to be true. Scanning the remaining quads cannot change that, so I return true right after the centre check inside the loop. The final return stays as it is. It is reached only when the condition never held during the loop, in which case it evaluates to false exactly as before.

Walking through a full unit cube on the DOWN face: today the culled list has one quad and the unculled list is empty. The code allocates a list and copies one element. It decodes twelve floats and runs four switches, then gets a box from 0 to 1 on x and z, for area 1.0 with the centre covered. It finishes the loop and returns true. With the new lines, the culled list is used directly. uComponent is 0 and vComponent is 2, so eight floats are decoded, the same box and area 1.0 come out, and the method returns true from inside the loop. Same verdict, no allocation, a third fewer float decodes.

A face made of a single quad covering 60% goes the other way. Under the present lines its area is 0.6 and the final return is false, so isXrayModel returns true. Under the new lines the early return never fires, because 0.6 is below 0.70, and the loop ends and gives the same false. The stacked-strips case behaves the same as today. Ten 0.1-area strips over the centre reach 1.0 in sum. With the new lines the method returns true once the running sum reaches 0.70, whether that takes the seventh strip or, with float rounding, the eighth, instead of after all ten. The verdict stays true either way.

Edge cases I've checked: a quad with fewer than 32 ints is still skipped before any index is read. The uComponent and vComponent offsets are at most 2, so offset + 2 stays inside the 8-int stride. A null-direction quad still passes the direction filter, as before. A null model still returns false before anything else runs. The ArrayList import remains in use for the mixed case.

Tests should pin down that verdicts don't move. The existing assertions cover full cube, missing face, 60% face and hollow centre, and they should all still pass. I'd add a model whose quads sit only in the no-cull-face list, to exercise the pass-through of that list. I'd add one with quads split across both lists, so the merge path stays covered. I'd add one where the covering quad comes first and an irrelevant degenerate quad follows, to show the early exit doesn't change the answer.

@@ -29,6 +29,9 @@
     /** 固定种子（42）的随机源，用于模型查询 */
     private static final RandomSource RANDOM = RandomSource.create(42L);
     
+    /** Direction.values()每次调用都会克隆数组，因此只保存一次六个方向 */
+    private static final Direction[] DIRECTIONS = Direction.values();
+    
     /**
      * 给定一个模型块是否几何透明
      * 
@@ -46,7 +49,7 @@
             return false;
         
         // 检查所有6个面——如果任何面没有真实覆盖，这就是X-ray
-        for (Direction direction : Direction.values()) {
+        for (Direction direction : DIRECTIONS) {
             // 查询面剔除和无剔除的quad
             List<BakedQuad> culledQuads = model.getQuads(state, direction, RANDOM);
             // The no-cull-face list is fetched again for every direction. The static RANDOM
@@ -54,12 +57,19 @@
             // each time.
             List<BakedQuad> unculledQuads = model.getQuads(state, null, RANDOM);
             
-            // 合并两个列表
-            List<BakedQuad> allQuads = new ArrayList<>();
-            if (culledQuads != null)
+            // 合并两个列表 - only when both contribute quads. Otherwise the non-empty list is
+            // passed through as it is (checkFaceCoverage only reads it), so a plain cube, whose
+            // no-cull-face list is empty, allocates and copies nothing for any face.
+            List<BakedQuad> allQuads;
+            if (unculledQuads == null || unculledQuads.isEmpty()) {
+                allQuads = culledQuads;
+            } else if (culledQuads == null || culledQuads.isEmpty()) {
+                allQuads = unculledQuads;
+            } else {
+                allQuads = new ArrayList<>(culledQuads.size() + unculledQuads.size());
                 allQuads.addAll(culledQuads);
-            if (unculledQuads != null)
                 allQuads.addAll(unculledQuads);
+            }
             
             // 检查此面是否有真实覆盖
             boolean hasSolidCoverage = checkFaceCoverage(direction, allQuads);
@@ -90,6 +100,14 @@
         if (quads == null || quads.isEmpty())
             return false;
         
+        // Each quad is projected onto the two axes that lie in the face: X faces use (z, y),
+        // Y faces use (x, z) and Z faces use (x, y). Vertex components 0, 1 and 2 hold x, y
+        // and z, so the pair is chosen once here instead of per vertex. The coordinate along
+        // the normal is never read, so a quad at any depth along that axis still counts.
+        Direction.Axis axis = direction.getAxis();
+        int uComponent = axis == Direction.Axis.X ? 2 : 0;
+        int vComponent = axis == Direction.Axis.Y ? 2 : 1;
+        
         boolean centerCovered = false;
         float totalArea = 0f;
         
@@ -114,36 +132,9 @@
             for (int i = 0; i < 4; i++) { // 4个顶点
                 int offset = i * 8;
                 
-                // 从顶点读取位置
-                float x = Float.intBitsToFloat(vertices[offset]);
-                float y = Float.intBitsToFloat(vertices[offset + 1]);
-                float z = Float.intBitsToFloat(vertices[offset + 2]);
-                
-                // 投射到2D根据面方向
-                float u, v;
-                // Each quad is projected onto the two axes that lie in the face: X faces use (z,
-                // y), Y faces use (x, z) and Z faces use (x, y). The coordinate along the normal
-                // is dropped, so a quad at any depth along that axis still counts.
-                switch (direction.getAxis()) {
-                    case X -> {
-                        u = z;
-                        v = y;
-                    }
-                    case Y -> {
-                        u = x;
-                        v = z;
-                    }
-                    case Z -> {
-                        u = x;
-                        v = y;
-                    }
-                    // Axis has only X, Y and Z, so this branch exists only to give u and v a
-                    // value.
-                    default -> {
-                        u = 0;
-                        v = 0;
-                    }
-                }
+                // 投射到2D根据面方向：只读取上面选出的两个面内分量
+                float u = Float.intBitsToFloat(vertices[offset + uComponent]);
+                float v = Float.intBitsToFloat(vertices[offset + vComponent]);
                 
                 // Only the bounding box is kept, so a slanted quad counts its whole box.
                 minU = Math.min(minU, u);
@@ -165,6 +156,11 @@
                 // covers the centre, because 0.5 >= 0.495.
                 centerCovered = true;
             }
+            
+            // totalArea only grows and centerCovered never resets, so once both hold the face
+            // is covered and the remaining quads cannot change the result.
+            if (centerCovered && totalArea >= 0.70f)
+                return true;
         }
         
         // 标准：必须覆盖70%以上的面积并且覆盖中心
